The floating-window test can pass or fail for the wrong reasons. It takes whatever view the window manager holds last and treats it as the overlay, without checking that the granted choice added a view or that the denied choice added none. The shared `choose` helper also reads the latest popup without making sure the button just opened it, so a second choice in the same test could land on the earlier, already used popup. I want the popup, the overlay and its removal each pinned down exactly, so that a regression in the overlay flow makes the test fail instead of slipping past.

Today `choose` clicks `btn_02` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the popup. That call returns the last alert dialog shown anywhere in the test, not one shown by this click. In the floating-window test `choose` runs twice. If the second click on `btn_02` stopped showing the popup, the lookup would still return the first one. `clickOnItem(1)` would then probably run that old dialog's item listener again, and the test could pass while the button itself is broken. If no popup was ever shown, the failure is a bare null pointer inside the helper instead of a clear message.

The body of the floating test has a similar gap. After granting overlay permission it reads `windows.getViews().get(windows.getViews().size() - 1)` and calls that the overlay. Nothing checks that the granted choice added a view. If the overlay were never added, the test would take some other leftover view, or fail with an index error on an empty list. The denied path only checks the settings intent. It never checks that no overlay appears before the permission is granted. At the end, `assertFalse(windows.getViews().contains(window))` shows that this view is gone, but not that the window manager is back to where it started.

For the popup I clear the recorded dialog with `ShadowAlertDialog.reset()` right before clicking `btn_02`. Then I assert that a dialog is recorded afterwards, with a message naming the button. I considered `isShowing()`, but a single-choice popup is not dismissed by an item click, so it could still be showing from an earlier round. I also considered `assertNotSame` against the previous dialog, but that would wrongly fail if the app keeps one dialog and shows it again. Clearing the record works in both cases: only a show caused by this click can fill it. `reset` is the public resetter Robolectric runs between tests anyway, so calling it here only narrows the window. Holding the popup in a local needs `android.app.AlertDialog` imported.

For the overlay I extract the `ShadowWindowManagerImpl` before either choice and record the starting view count. After the denied choice, the settings intent check stays, and the count must be unchanged. After the granted choice, `choose` must return null, meaning no screen was opened, and the count must be exactly one higher. The overlay is then the view at the old count's index, not just the last one. After `tv_close`, the existing `contains` check stays, and the count must be back to the starting value.

These counts assume the popup's own window is removed when it is dismissed by an item click. For a plain item list the platform controller dismisses the dialog after the click, so its window comes and goes within `choose` and nets to zero. That still has to hold for this popup. If it ever did not, the count checks would report it, which is useful too. Returning null from `choose` relies on `next` giving null when nothing was started. The helper's own comment, "the screen it opens, if any", suggests that is so.

Take an example. With the typed text "悬浮的一句" and a working app, the view count starts at some n. It stays n after the denied choice, becomes n + 1 after the granted one, and the view at index n shows "悬浮的一句" in `tv_content`. After close the count is n again. Today the same run passes as well, so nothing that works is rejected. Now suppose the granted choice forgets to add the overlay. Today the test reads index n − 1, which is some unrelated view, or fails with an index error when n is 0. With the new checks it fails on "expected n + 1, was n", which points straight at the cause.

The other tests also go through `choose`. The teleprompter and camera tests each call it once after starting a fresh main screen, so their popup is shown by that very click and the new null check simply passes. No existing assertion is removed or loosened. The `contains` check after close and the settings intent check both stay as they are.

What the test now pins down: each choice goes through a popup shown by that click, the denied path adds no window, the granted path adds exactly one window, which is the overlay, and opens no screen, and closing the overlay leaves the window manager exactly as it was before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -47,10 +48,15 @@
         return home;
     }
 
-    /** Picks a teleprompter choice in the popup; the screen it opens, if any. */
+    /** Picks a teleprompter choice in the popup this click shows; the screen it opens, if any. */
     private static Intent choose(MainActivity home, int choice) {
+        // Forgetting the last popup makes sure a second choice in one test cannot reuse the
+        // popup an earlier choice already used.
+        ShadowAlertDialog.reset();
         click(home, R.id.btn_02);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_02 showed no popup", popup);
+        shadowOf(popup).clickOnItem(choice);
         return next(home);
     }
 
@@ -107,17 +113,25 @@
     @Test
     public void floatingWindowAfterOverlayPermission() {
         MainActivity home = linesTab("悬浮的一句");
-        // Without overlay permission, the first choice only opens the settings screen for it.
+        ShadowWindowManagerImpl windows = Shadow.extract(home.getApplication().getSystemService(WindowManager.class));
+        // The views already held before any choice, so the overlay can be told apart from them.
+        int before = windows.getViews().size();
+        // Without overlay permission, the first choice only opens the settings screen for it and
+        // adds no window.
         choose(home, 1);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(before, windows.getViews().size());
         ShadowSettings.setCanDrawOverlays(true);
-        choose(home, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(home.getApplication().getSystemService(WindowManager.class));
-        // The overlay is the last view the window manager received.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        // With the permission, the same choice opens no screen and adds exactly one view: the
+        // overlay.
+        assertNull(choose(home, 1));
+        assertEquals(before + 1, windows.getViews().size());
+        View window = windows.getViews().get(before);
         assertEquals("悬浮的一句", ((TextView) window.findViewById(R.id.tv_content)).getText().toString());
         window.findViewById(R.id.tv_close).performClick();
         assertFalse(windows.getViews().contains(window));
+        // Closing leaves the window manager exactly as it was before the overlay.
+        assertEquals(before, windows.getViews().size());
     }
 
     @Test
